The foreground monitor is written with raw collection and reference types, and the handler message code and the background delay are bare literals repeated across the state logic. The compiler cannot check what goes into the listener set or what the weak reference holds, and the meaning of the `1` passed to the handler and of `30000L` has to be pieced together from comments. The types and numbers should say what they mean. The message code, the delay and who gets notified must stay exactly as they are, and callers must keep compiling unchanged.

The monitor keeps three things: a weak reference to the name of the activity currently in the foreground, a set of listeners, and a handler on the main looper that delivers notifications. All three are declared in a pre-generics style. `foregroundRef` is a raw `Reference`, `listeners` is a raw `Set` built from a raw `HashSet`, and `enterForeground` builds a raw `WeakReference` around a `String`. Each of these compiles with unchecked warnings, and none of them tells the reader or the compiler what it holds.

The second awkward idiom is the handler protocol. The literal `1` appears four times in `updateState`: in `hasMessages(1)`, `removeMessages(1)`, `sendEmptyMessage(1)` and `sendEmptyMessageDelayed(1, 30000L)`. A comment in the constructor explains that code 1 is the only code the handler acts on. The delay `30000L` appears once, and its meaning as thirty seconds of milliseconds shows only in the comment beside it. If someone touches one of the four `1`s and misses another, the pending-notification check and the posting silently disagree. The cancel-on-quick-swap behaviour depends on `hasMessages` and `removeMessages` using the same code that was posted.

I want to replace these literals with two named constants. `MSG_FOREGROUND_CHANGED` holds the value 1. `BACKGROUND_NOTIFY_DELAY_MS` holds the value 30000L. Both sit with the other class variables next to `TAG`. I make them package-private `static final`, the same way `TAG` and `LOG` are, so the handler in the same package can refer to the same code later. The handler probably compares incoming messages against the literal 1 today. That keeps working because the value does not change, but I will not change the handler here.

For the types, `foregroundRef` becomes `Reference<String>`, because `enterForeground` and `leaveForeground` both take a `String` name and the only thing ever wrapped is that name. `listeners` becomes `Set<ForegroundListener>`, initialised with `new HashSet<ForegroundListener>()`. The element type matches what `addListener` and `removeListener` already accept. I spell out the type argument instead of using the diamond, to stay in the file's explicit, older style and avoid depending on a newer source level. `new WeakReference(activity)` becomes `new WeakReference<String>(activity)`.

I considered leaving the field types alone and only adding `@SuppressWarnings`. That hides the symptom and keeps the code just as opaque, so it is not a real fix. I also considered turning the message code into an enum or a small method that posts the notification. The handler API takes an int `what`, though, and the handler class lives in another file that I am not touching. A plain int constant is the smallest clear step and fits what `Handler` expects. Pulling the posting logic into a helper would change the shape of `updateState` beyond the idiom problem, so I leave its structure as it is.

Compatibility matters most for the listener set, because the handler reads `monitor.listeners` directly. Today the set is raw, so the handler cannot be using an enhanced for loop typed as `ForegroundListener` without a cast. It probably iterates with a raw iterator or `Object` elements and casts. A parameterised `Set<ForegroundListener>` still accepts every one of those raw uses: a raw `Iterator` from a generic set compiles, and so does casting an element. Nothing the handler does to a raw set stops compiling once the set is typed. The agent only calls `addListener(this)` and `removeListener(this)` through `getInstance()`, and those signatures stay as they are.

The reference change is also local. `foregroundRef.get()` now returns `String` instead of `Object`. The comparison in `leaveForeground`, `activity.equals(foregroundRef.get())`, is unaffected, because `equals` takes `Object` either way. The null checks in `updateState` and `enterForeground` behave exactly as before. `clear()` is the same method on a typed reference.

The comments need a small amount of care. The constructor comment says "Message code 1 is the only code the handler acts on". That stays true, but it should point at the constant so the link between the number and its name is written down once. The comment in `updateState` about a swap "within 30 seconds", and the one that says "Post it after a 30 seconds delay", remain accurate, because the constant still holds 30000 milliseconds. I leave them as they are. The comment about removing the message without posting a new one also remains true.

Here is a concrete run. Suppose `enterForeground("Main")` is called first. `state` starts as `NOT_IN_FOREGROUND`. The new weak reference holds "Main", `foreground` is true, and the state becomes `IN_FOREGROUND`. With no message pending, the monitor calls `sendEmptyMessage` with code 1. Under the new lines the call is `sendEmptyMessage(MSG_FOREGROUND_CHANGED)`, which is still what equals 1, so the handler receives the same message at once.

Now suppose `leaveForeground("Main")` follows. The name matches, the reference is cleared and nulled, and the state flips to `NOT_IN_FOREGROUND`. Assuming the first message has already been delivered, `hasMessages` with code 1 is false. The monitor calls `sendEmptyMessageDelayed` with what 1 and a delay of 30000 milliseconds. The new lines pass `MSG_FOREGROUND_CHANGED` and `BACKGROUND_NOTIFY_DELAY_MS`, which are the same pair of values.

If `enterForeground("Main")` comes again before thirty seconds pass, the state flips back. `hasMessages` with code 1 is true, the warning is logged and code 1 is removed. That is identical under both versions, because all four call sites now read the same constant.

There are a few edge cases. A null `activity` passed to `enterForeground` creates a `WeakReference<String>` holding null. `get()` then returns null, so `foreground` is false, just as with the raw type. A listener added twice is still held once by the `HashSet`. Passing null to `addListener` is still filtered out before the set is touched, and the typed set changes none of this.

A test should pin the observable protocol rather than the names. Entering the foreground from the initial state posts code 1 with no delay. Leaving posts code 1 with a 30000 millisecond delay. Re-entering while that message is pending removes it and posts nothing. A test could also check that `MSG_FOREGROUND_CHANGED` equals 1 and `BACKGROUND_NOTIFY_DELAY_MS` equals 30000, so that the handler, which probably still compares against a literal, cannot drift apart from the monitor without the test failing. A compile-level check that raw iteration over `listeners` still works from the same package would cover the handler's access.

@@ -16,13 +16,22 @@
  */
 public class ForegroundMonitor {
 	static final Logger LOG = LoggerHolder.getLogger();
-	private Reference foregroundRef;
+	private Reference<String> foregroundRef;
 	private ForegroundHandler handler;
 	// Class variables
 	static final String TAG = ForegroundMonitor.class.getSimpleName();
+	/**
+	 * Handler message code that announces a foreground state change. It is the only code the
+	 * handler acts on, and every post, check and removal in this class uses it.
+	 */
+	static final int MSG_FOREGROUND_CHANGED = 1;
+	/**
+	 * Delay, in milliseconds, before a move out of the foreground is announced (30 seconds).
+	 */
+	static final long BACKGROUND_NOTIFY_DELAY_MS = 30000L;
 
 	// Instance variables
-	Set listeners = new HashSet();
+	Set<ForegroundListener> listeners = new HashSet<ForegroundListener>();
 	/**
 	 * Starts out of the foreground, so the first enterForeground call counts as a state change and
 	 * posts a notification.
@@ -34,8 +43,8 @@
 	 * of <code>ForegroundMonitor</code>.
 	 */
 	ForegroundMonitor() {
-		// Message code 1 is the only code the handler acts on; every other code goes to the base
-		// Handler.
+		// MSG_FOREGROUND_CHANGED (code 1) is the only code the handler acts on; every other code
+		// goes to the base Handler.
 		handler = new ForegroundHandler(this, Looper.getMainLooper());
 	}
 	
@@ -62,21 +71,21 @@
     	// Has the state changed?
 		if (state != oldState) {
 			// Has a change been posted?
-			if(handler.hasMessages(1)) {
+			if(handler.hasMessages(MSG_FOREGROUND_CHANGED)) {
 				// A change arriving while a notification is still pending cancels it, so a quick
 				// background-then-foreground swap within 30 seconds notifies nobody.
 				LOG.warn(TAG + " Validation Failed: Throwing out app foreground state change notification");
 				// Removing the message without posting a new one keeps listeners on the last state
 				// they were told about, which matches the current state again.
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_FOREGROUND_CHANGED);
 			} else {				
 				// Was the app brought to the foreground?
 				if (state == ForegroundState.IN_FOREGROUND) {
 					// Post message immediately
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FOREGROUND_CHANGED);
 				} else {
 					// Post it after a 30 seconds delay
-					handler.sendEmptyMessageDelayed(1, 30000L);
+					handler.sendEmptyMessageDelayed(MSG_FOREGROUND_CHANGED, BACKGROUND_NOTIFY_DELAY_MS);
 				}
 			}
 		}
@@ -110,7 +119,7 @@
 		}
 		
 		// Create new weak reference and call update state
-		foregroundRef = new WeakReference(activity);
+		foregroundRef = new WeakReference<String>(activity);
 		// Runs even when the state does not change; then it posts nothing.
 		updateState();
 	}
